When one flow feeding the shared channel fails, its collector always rethrows, so an optional source cannot drop out quietly. Passing 4 as the variant to the flow constructor should treat such a failure as that flow ending. Cancellation and errors must still propagate, and variant 3 must stay as it is.

A collector whose flow fails counts itself down on the shared counter, closes the sink if it is the last one, and then rethrows. The countdown already treats a failed flow as finished; only the rethrow makes the failure everyone's problem. Under ordinary coroutine scope rules that exception probably cancels the sibling collectors too, which is too harsh when one source is merely optional.

The constructor already takes a variant number, so I use 4 for the tolerant form rather than adding a field that every constructor would have to set. The argument packing is identical, and the flow code sits in the default branch, so 4 lands there without a new case. The catch is create: it builds the flow copy with a literal 3, so a 4 would be lost before the body ever runs. Passing this.variant keeps it, and an instance made with 3 still yields a copy with 3.

The early return has to come after the countdown, otherwise a failed optional flow would leave the channel open for good. It also has to be selective. A CancellationException must keep travelling, because swallowing it would make a cancelled collector look like a normal completion, and an Error such as OutOfMemoryError is not a source dropping out. So only other exceptions are absorbed. That includes an exception raised while handing a value to the sink, since it reaches the same place; I accept that, because the collector is over either way.

Take a flow that fails with an IOException while the counter is at 1. Today, whether built with 3 or 4, the counter reaches 0, the channel closes and the IOException is rethrown. Afterwards 3 does the same, while 4 closes the channel and returns Unit. With a CancellationException, 4 still closes and rethrows. Tests should pin down those cases, go through invoke so that the copy is exercised, and cover a failure delivered on resume as well as an immediate one.

@@ -18,6 +18,7 @@
 
 import app.rive.ViewModelInstance;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -72,6 +73,10 @@
    /**
     * Variant 3: flow array in source, the shared countdown in payload and the channel sink in
     * destination; index picks which flow this copy collects.
+    *
+    * Variant 4 packs and collects the same way, but a flow that fails with an exception other
+    * than cancellation counts as ended: the countdown still runs and the failure is dropped
+    * instead of rethrown.
     */
    public MediaImportCoroutine(FlowSource[] flows, int index, AtomicInteger remaining, ChannelSink sink, Continuation completion, int variant) {
       super(2, completion);
@@ -96,7 +101,8 @@
             int flowIndex = this.index;
             Object remaining = this.payload;
             Object sink = this.destination;
-            return new MediaImportCoroutine((FlowSource[])flows, flowIndex, (AtomicInteger)remaining, (ChannelSink)sink, completion, 3);
+            // Variants 3 and 4 share this branch, so the copy keeps whichever one this is.
+            return new MediaImportCoroutine((FlowSource[])flows, flowIndex, (AtomicInteger)remaining, (ChannelSink)sink, completion, this.variant);
       }
    }
 
@@ -230,6 +236,14 @@
                   ((ChannelCore)this.destination).close(null);
                }
 
+               // Variant 4 treats a failed flow like one that ended. Cancellation and errors are
+               // not a flow ending, so they still go on to the rethrow.
+               if (this.variant == 4
+                  && failure instanceof Exception
+                  && !(failure instanceof CancellationException)) {
+                  return Unit.INSTANCE;
+               }
+
                // Rethrown only after the countdown, so a failing collector still lets the last
                // finisher close the channel; with a counter of 3 shared by three collectors, the
                // third to finish, failed or not, reaches 0 and closes it.
